ProductModel keeps the discounted price, the market price and the quantity, but it offers nothing that combines them. Every screen that shows a line total, a saving or freight has to work these out itself. Plain double multiplication leaves binary residue, for example 0.1 × 3. A market price that was never set (0.0) produces a negative "saving". Freight arrives as free text that may be empty or non-numeric. The product should provide its own line total, its saving against the market price, whether it is discounted at all, and its freight as a number. Stored values and existing getters must stay as they are.

The model stores the selling price as the double disAmount, reached through the oddly spelled getDisAmonut and setDisAmonut. It stores the list price as the double marketPrice and the unit count as the int quantity, which defaults to 1 and is exposed as getProductNum and setProductNum. Freight is a String field returned untouched by getFreight. No method relates any of these to each other. Anything a UI needs beyond the raw values has to be computed at the call site.

The shopping cart code already does this arithmetic. It reads getDisAmonut, multiplies it by getProductNum and adds the result into a running total through a helper. The product detail screen puts getDisAmonut straight into a text view. So the notion of "price times quantity" exists in the program, but it lives outside the model, and each caller decides how to multiply. A double multiplication of 0.1 by 3 gives 0.30000000000000004, which is wrong for money. The model is the one place that holds all three inputs, so it is the natural owner of the result.

I want four small additions. The first is a check for whether the product is discounted at all. The second is the line total, disAmount times quantity. The third is the saving against marketPrice for the whole quantity. The fourth is freight as a number. All four read the stored fields and change nothing. Every existing getter and setter keeps returning exactly what it returns today, including getFreight, which still hands back the raw string.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, and multiplying by BigDecimal.valueOf(3) gives 0.3; doubleValue then returns 0.3. I do not round to a fixed scale. Rounding would silently change amounts that carry more than two decimals, and the task only asks that the multiplication stop adding binary noise. A private static helper does the "unit amount times count, back to double" step, so the subtotal and the saving share one code path.

The discount check is simply marketPrice > disAmount. The field comment already notes that marketPrice reads as 0.0 until set. With an unset market price and any positive selling price, the comparison is false, so such a product never counts as discounted. This matters for the saving. Take marketPrice unset at 0.0, disAmount 15.5 and quantity 2. A naive (marketPrice - disAmount) * quantity gives -31.0. With the new code the saving is 0 because the check fails first. When the market price is genuinely higher, the saving is the BigDecimal difference multiplied by the quantity. For marketPrice 20 and disAmount 15.5 with quantity 2, that is 4.5 times 2, giving 9.0.

Freight is the messiest input because it is stored as a String and nothing constrains its content. A null or empty value counts as 0, checked with TextUtils.isEmpty, which the file already uses for viewCnt and salesAttr. Otherwise I call Double.parseDouble and treat a NumberFormatException as 0, so a label like "free" does not crash a total. Double.parseDouble also accepts the strings "NaN" and "Infinity". Either would poison any sum it joins, so I map a non-finite result to 0 as well. A value like "12" yields 12.0, and "8.50" yields 8.5.

Naming needs care. Everything in this class follows the bean convention, and a method called getSubtotal or getFreightValue would look like a property to any bean-style tool that reads getters. The model is Serializable and probably also passes through JSON mapping somewhere. If that mapper walks getters, a new get-prefixed method would add an unexpected key to whatever it writes. So the derived values use a calc prefix: calcSubtotal, calcSaving and calcFreight. The boolean check is hasDiscount rather than isDiscount for the same reason, since is-prefixed boolean methods are also read as properties. This keeps stored and transmitted formats as they are.

Java serialization also deserves a thought. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods do change it. The model is most likely handed between screens in memory rather than persisted across app versions. The helper is private static, and private methods do not feed that computation. I am not adding a serialVersionUID, because that is a separate decision from this feature.

I also considered changing setProductNum to clamp the quantity, or making getFreight return a number. Both would alter what existing callers get. The detail screen writes its own productNum through setProductNum, and a clamp could surprise it. getFreight's String return type is public API. Leaving both untouched and adding side-by-side derived methods is the conservative route. Likewise, getDisAmonut keeps its spelling, because the cart and detail screens call it by that name.

Quantity is used exactly as stored. setProductNum accepts any int, and I do not add a lower bound inside the calculations. If a caller stores 0, the subtotal is 0. If it stores a negative number, the subtotal comes out negative, and so does the saving when the product is discounted. That is consistent with what the cart's own multiplication would give today, and hiding it would mask a bug elsewhere. The comments on the new methods say this plainly. The comment on calcSaving is worded so it does not claim more than the code guarantees: it only promises 0 when the market price is not above the selling price.

A NaN in disAmount or marketPrice would make BigDecimal.valueOf throw NumberFormatException. These fields come from parsed server data or from setDisAmonut calls that copy another model's value, so NaN should not occur in practice. I am not adding a guard for it, since that would be defensive clutter outside the task.

Several comments become inaccurate and need mending. The class header says quantity is reached only through getProductNum and setProductNum, but the new methods read the field directly. I reword that to "from outside" and add a sentence naming the derived pricing methods. The field comment for quantity makes the same claim and gets the same correction. The comment on marketPrice and disAmount gains a note that the new calculations work in BigDecimal.

Tests should pin the concrete cases. With disAmount 0.1 and quantity 3, calcSubtotal is exactly 0.3. With the default quantity of 1, calcSubtotal equals disAmount. With marketPrice 0.0 and disAmount 15.5, hasDiscount is false and calcSaving is 0. With marketPrice 20, disAmount 15.5 and quantity 2, calcSaving is 9.0. For freight, null, "", "free" and "NaN" each give 0, "12" gives 12.0, and getFreight still returns each string unchanged afterwards. A final check should confirm that none of the calls alters getDisAmonut, getProductNum or getFreight.

@@ -3,14 +3,16 @@
  * raw strings, behind plain getters and setters. A few getters reshape values for display.
  * getSalesAttr turns a stored attribute code into a label, and getViewCnt substitutes "0" for a
  * missing count, so those setter and getter pairs do not round-trip. quantity starts at 1 and is
- * reached only through getProductNum and setProductNum. isCollect and isCheck are boolean flags
- * that default to false.
+ * reached from outside only through getProductNum and setProductNum. isCollect and isCheck are
+ * boolean flags that default to false. hasDiscount, calcSubtotal, calcSaving and calcFreight
+ * derive line pricing from the stored values for display and totals without changing them.
  */
 package com.talrinex.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductModel implements Serializable {
     private String classCode;       //商品类别
@@ -38,13 +40,14 @@
     private String freight;    //运费
     /**
      * marketPrice and disAmount are doubles that read as 0.0 until set, unlike amount, which is
-     * kept as a String.
+     * kept as a String. calcSubtotal and calcSaving multiply them in BigDecimal rather than in
+     * double.
      */
     private double marketPrice;
     private double disAmount;
     /**
-     * Defaults to 1 so a freshly built product counts as a single unit; it is read and written
-     * only through getProductNum and setProductNum.
+     * Defaults to 1 so a freshly built product counts as a single unit; callers read and write it
+     * through getProductNum and setProductNum, and calcSubtotal and calcSaving scale by it.
      */
     private int quantity = 1;//设置初始化时为1
 
@@ -202,6 +205,36 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Reports whether the product sells below its market price. An unset marketPrice reads as 0.0
+     * and so never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > disAmount;
+    }
+
+    /**
+     * Line total for this product: the discounted price disAmount times the quantity. The product
+     * is formed in BigDecimal, so 0.1 times 3 gives 0.3 rather than the 0.30000000000000004 that
+     * plain double arithmetic leaves. The quantity is used as stored, with no lower bound.
+     */
+    public double calcSubtotal() {
+        return multiply(BigDecimal.valueOf(disAmount), quantity);
+    }
+
+    /**
+     * Amount saved against the market price for the whole quantity. Returns 0 when hasDiscount is
+     * false, so a market price at or below disAmount, including an unset one, gives 0 instead of
+     * a negative amount.
+     */
+    public double calcSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal unitSaving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(disAmount));
+        return multiply(unitSaving, quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -262,6 +295,26 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a number for adding to totals. The stored string is left as it is and getFreight
+     * still returns it unchanged; null, empty, non-numeric or non-finite text counts as 0.
+     */
+    public double calcFreight() {
+        if (TextUtils.isEmpty(freight)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -301,4 +354,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Multiplies a unit amount by a count in BigDecimal and returns the result as a double.
+     */
+    private static double multiply(BigDecimal unit, int count) {
+        return unit.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
